Widget rows in the watch companion app always show the bundled resource icon. The icon bytes that a widget can carry are never used, so widgets whose picture comes from the watch cannot show their own icon. The list should prefer those bytes and fall back to the bundled resource when they are missing or cannot be decoded.

The icon is also meant to be round, but a non-square picture comes out as a rounded rectangle. Every row icon should show as a true circle, whatever the source picture's proportions.

Today `convert` builds the row icon in one fixed way. It decodes `item.iconRes` with `BitmapFactory.decodeResource` and wraps the result in a `RoundedBitmapDrawable`. It then sets the corner radius to half the drawable's intrinsic height. The comment above that says plainly that the icon comes only from `iconRes` and that `iconByte` is not used. Any widget whose artwork exists only as bytes therefore shows whatever `iconRes` happens to hold, or nothing at all.

The second comment gives away the other weakness: half the height makes a circle only when the bitmap is square. Take a 120×90 picture. With a radius of half its height, the short sides become full semicircles, but the long edges stay straight. The result is a pill, not the round icon the layout is meant to show. Byte icons delivered from the watch are not guaranteed to be square, so using them without fixing this would make the problem far more visible.

I plan two small private helpers next to `updateThumbPosition` and a shorter icon block in `convert`. The first helper decodes the icon. When `iconByte` is non-null and non-empty, it tries `BitmapFactory.decodeByteArray` over the whole array. `iconByte` is probably a byte array, since it sits beside `iconRes` as the alternative image source. If that yields no bitmap, because the bytes are absent, empty or not a decodable image, it falls back to `decodeResource` with `iconRes`, exactly as the code does now. The second helper crops a bitmap to its centred square with `Bitmap.createBitmap`. It returns the bitmap unchanged when it is already square, so existing square resources take exactly the same path as before.

I prefer cropping over tweaking the corner radius. A radius based on the smaller side still gives a pill on a non-square bitmap, because the long edges stay straight. I also considered switching to the drawable's own circular mode, but that depends on the support library version, and the file already relies on `setCornerRadius`. Once the bitmap is square, the existing radius line is correct as it stands, so only its comment needs to say why. I don't scale the bitmap, because the drawable is already density-aware and the layout sizes the image view.

Edge cases. If both sources fail, `decodeIcon` returns null. I pass null straight to `RoundedBitmapDrawableFactory.create`, skipping the crop, so the row behaves as it does today when the resource cannot be decoded. For the 120×90 example, the crop is 90×90 starting at x = 15, y = 0. For a 64×100 picture, it is 64×64 starting at x = 0, y = 18. A square 96×96 resource passes through untouched. The decoded source bitmap that was cropped is left to the garbage collector rather than recycled. `createBitmap` may share state with it, and recycling on the bind path is not worth the risk.

Nothing outside this class changes. `WidgetFragment` still creates the adapter with the no-argument constructor, and the row layout, click handling and switch logic stay as they are. The header comment describing the row should mention that the icon now prefers the bytes. The comment about `iconByte` being unused becomes false and goes away.

A test should check several cases. A widget with valid PNG bytes and a different `iconRes` should show the byte image. A widget with garbage bytes, and one with an empty array, should show the `iconRes` image. A non-square byte image should produce a drawable whose bitmap is square and whose width equals the source's shorter side. A square resource icon should come out with the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Draggable list adapter that shows each WatchWidget as a row with its title, a round icon, an
- * arrange handle and an enable switch. It is created with no data, and clicks on click_area go to
- * the adapter's child click listener.
+ * arrange handle and an enable switch. The icon is taken from the widget's icon bytes when they
+ * decode, and from its bundled resource otherwise. It is created with no data, and clicks on
+ * click_area go to the adapter's child click listener.
  */
 package com.normezo.watch.companion.app;
 
@@ -35,13 +36,37 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes the widget icon, preferring the bytes sent by the watch over the bundled resource.
+    private Bitmap decodeIcon(WatchWidget item) {
+        Bitmap bitmap = null;
+        if (item.iconByte != null && item.iconByte.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(item.iconByte, 0, item.iconByte.length);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), item.iconRes);
+        }
+        return bitmap;
+    }
+
+    // Crops the bitmap to its centred square so that the rounded drawable becomes a circle.
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
     @Override
     protected void convert(BaseViewHolder helper, WatchWidget item) {
         helper.setText(com.normezo.watch.companion.R.id.text, item.title);
-        // The icon comes only from iconRes; iconByte is not used here.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),item.iconRes);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),bitmap);
-        // A corner radius of half the height makes a square bitmap a circle.
+        // The icon comes from iconByte when it decodes, and from iconRes otherwise.
+        Bitmap bitmap = decodeIcon(item);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
+                bitmap == null ? null : cropToSquare(bitmap));
+        // The bitmap is square, so a corner radius of half the height makes it a circle.
         roundedBitmapDrawable.setCornerRadius(roundedBitmapDrawable.getIntrinsicHeight()/2);
         helper.setImageDrawable(com.normezo.watch.companion.R.id.icon, roundedBitmapDrawable);
         helper.setImageResource(R.id.dot_or_menu, com.normezo.watch.companion.R.drawable.device_list_icon_arrange);
